Publishing a welfare post can send a broken image list. After the upload, the images string is built by looking up each picked path in the reply. If a path is missing from the reply, the text "null" goes into the post. A reply without code 200, or without data, is treated as a success. Posts with no images still make an empty upload round trip first.

The post should only be sent when every picked image has a real server path, joined in pick order. A rejected or incomplete upload should stop with a message. A post with no images should be published directly with an empty images value.

Publishing a welfare post takes two requests. The upload goes first. Its observer's onSuccess then walks the picked files in order, appends value.getData().get(file.getPath()) for each one with a comma between entries, and calls publish with the result. publish sends that string as the images field of publishFuli. The title and content are read again at send time.

The weak spot is that onSuccess trusts the reply completely. StringBuilder.append(String) turns a null lookup into the four characters "null". Say the user picks /s/a.jpg and /s/b.jpg, and the reply maps only /s/a.jpg to /up/1.jpg. Today the loop builds "/up/1.jpg,null" and publishes it. The post then carries an image path the server never produced, and nothing in the flow tells the user.

There are two more cases. The first is a reply whose getData() is null: the first get call throws a NullPointerException inside onSuccess. What happens then depends on CommonObserver2, which probably routes it to onFailure or lets it escape the subscriber. Either way it is not a deliberate outcome. The second is the reply code. The upload reply's code is never looked at, although publish's own observer checks getCode() == 200 and shows getMsg() otherwise. Both calls probably go through the same server API, so the upload reply presumably signals rejection the same way. Today a rejected upload with a map still present goes straight on to publish, and one with no map hits the null case above.

I want the upload's onSuccess to mirror publish's check. If getCode() is not 200, it shows value.getMsg() and returns without publishing. If the code is 200, the server paths are joined only when every picked file has a non-empty entry. If any is missing, or the map itself is null, the user gets the same "上传失败,请重试" toast that onFailure already shows, and nothing is published. Reusing that text keeps the user's choice simple: tap the button again, which repeats both steps, exactly as the onFailure comment says.

I move the joining into a small private static method. It takes the file list and the reply map and returns either the joined string or null when the reply cannot vouch for every image. Returning null rather than throwing keeps the decision in onSuccess next to the code check, where the toast and the early return live. It also keeps the join testable without an observer. The method keeps the current rules: paths in pick order, keyed by getPath() of the same File that was uploaded, a comma before every entry but the first. A full reply gives exactly what the current loop gives.

I treat an empty string from the server the same as a missing one, using TextUtils.isEmpty, which the activity already uses for its title and content checks. An empty entry would produce a post with a blank image slot, such as "/up/1.jpg," for the example above. That is no better than "null".

The other choice the code suggests is to drop missing entries and publish whatever did come back. I reject it. The user picked those images and would silently get a post with fewer of them. They also could not tell which ones were lost, because the map is keyed by local paths they never see. Failing the whole publish and letting them retry is more honest. It also matches how an outright upload failure is handled today.

Then there is the case with no picked images. The files list is empty, an upload of zero files is still sent, and the loop over files runs zero times, so publish gets "". The result is right, but the post now depends on an upload request that has nothing to do. With the new checks it would also depend on that empty upload answering with code 200, which a server might well refuse. So when files is empty, onViewClicked calls publish("") directly and returns before the upload's loading dialog is shown. publish shows its own loading dialog, so the user still sees progress. The images value sent is the same "" as today. The only difference a caller can notice is that the upload request no longer happens for an image-less post.

Duplicate picks need no special handling. If the same local path appears twice, both lookups hit the same key and the join repeats the server path. The current loop does the same.

The loading dialog needs no new handling either. On the early returns in onSuccess, the dialog is left to CommonObserver2 in the same way as after a normal onSuccess, which probably dismisses it on completion. publish already calls showLoading again itself, which suggests the observer hides the dialog once a step ends.

A few comments have to follow the code. The file header says the reply's paths "are joined in pick order and passed to publish". It needs to say that a rejected or incomplete reply stops the flow, and that with no images the upload is skipped. The class javadoc says "the images are uploaded first", which is no longer true when there are none. The onFailure comment should mention that a rejected reply also publishes nothing. The publish javadoc should note that images may be empty.

Tracing the examples under the new lines: picks /s/a.jpg and /s/b.jpg with a reply of code 200 mapping them to /up/1.jpg and /up/2.jpg still publish "/up/1.jpg,/up/2.jpg". The same picks with /s/b.jpg missing now show "上传失败,请重试" and publish nothing, where today they publish "/up/1.jpg,null". A reply with code 500 and message "busy" now shows "busy" and stops. No picks at all now publishes "" without any upload.

A test should pin down four things. A full reply joins in pick order with no leading or trailing comma. A single missing entry, an empty entry or a null map yields no publish call. A non-200 upload reply shows its message and does not publish. And with no picks, uploadImages is never invoked while publishFuli receives an empty images value. The existing welfare test probably drives the activity through launch, so these cases fit beside its current ones.

@@ -1,9 +1,11 @@
 /*
  * Lets the user publish a welfare post in two chained requests. Tapping the button checks the
- * title and content, turns each picked image path into a File, and uploads them all. The upload's
- * reply maps each local path to a server path; these are joined in pick order and passed to
- * publish. publish posts them with the user id from SPUtils and closes the screen on code 200. The
- * prompt dialog shows progress through both steps.
+ * title and content, turns each picked image path into a File, and uploads them all; with no
+ * images picked the upload is skipped and the post is sent with empty images. The upload's reply
+ * maps each local path to a server path. A reply without code 200, or without a server path for
+ * every picked image, stops the flow with a toast; otherwise the paths are joined in pick order
+ * and passed to publish. publish posts them with the user id from SPUtils and closes the screen on
+ * code 200. The prompt dialog shows progress through both steps.
  */
 package com.velriria.money.ui;
 
@@ -38,8 +40,9 @@
 import org.mj.zippo.view.ImagePickView;
 
 /**
- * Publishing a welfare post: title, content and up to nine images. The images are uploaded first,
- * then the post is sent with their server paths joined by ",".
+ * Publishing a welfare post: title, content and up to nine images. Any picked images are uploaded
+ * first, then the post is sent with their server paths joined by ","; it is only sent when the
+ * upload reply holds a server path for every picked image.
  */
 public class PublishFiliActivity extends MultiStatusActivity {
     @BindView(R.id.title)
@@ -86,6 +89,11 @@
         for (String path : pickView.getDatas()) {
             files.add(new File(path));
         }
+        // With nothing picked there is nothing to upload; the post goes out with empty images.
+        if (files.isEmpty()) {
+            publish("");
+            return;
+        }
         // Shown before the upload starts; the same dialog is handed to the observer.
         prompDialog.showLoading("请等待");
         DataResponsibility.getInstance()
@@ -94,27 +102,26 @@
                 .subscribe(new CommonObserver2<CommonResonseBean<HashMap<String, String>>>(prompDialog) {
                     @Override
                     public void onSuccess(CommonResonseBean<HashMap<String, String>> value) {
-                        // The server paths in the order the images were picked.
-                        StringBuilder images = new StringBuilder();
-                        for (File file : files) {
-                            // A comma goes before every path except the first, so the result has
-                            // no leading or trailing comma.
-                            if (images.length() > 0) {
-                                images.append(",");
-                            }
-                            // The reply's map is keyed by local path, so the lookup uses getPath()
-                            // of the same File that was uploaded. Example: picks /s/a.jpg and
-                            // /s/b.jpg mapped to /up/1.jpg and /up/2.jpg give
-                            // "/up/1.jpg,/up/2.jpg".
-                            images.append(value.getData().get(file.getPath()));
+                        // A rejected upload carries no usable paths; like publish, show the
+                        // server's message and stop.
+                        if (value.getCode() != 200) {
+                            ToastUtils.showShort(value.getMsg());
+                            return;
                         }
-                        publish(images.toString());
+                        // The server paths in the order the images were picked, or null when the
+                        // reply lacks a path for any of them.
+                        String images = joinServerPaths(files, value.getData());
+                        if (images == null) {
+                            ToastUtils.showShort("上传失败,请重试");
+                            return;
+                        }
+                        publish(images);
                     }
 
                     @Override
                     public boolean onFailure(Throwable e) {
-                        // Nothing is published when the upload fails; tapping the button again
-                        // repeats both steps.
+                        // Nothing is published when the upload fails or its reply is rejected or
+                        // incomplete; tapping the button again repeats both steps.
                         ToastUtils.showShort("上传失败,请重试");
                         return true;
                     }
@@ -122,7 +129,8 @@
     }
 
     /**
-     * end_jietime is sent as 0: the post has no end time.
+     * end_jietime is sent as 0: the post has no end time. images is empty when no image was
+     * picked.
      */
     private void publish(String images) {
         prompDialog.showLoading("请等待");
@@ -147,4 +155,32 @@
                     }
                 });
     }
+
+    /**
+     * Joins the server paths of the uploaded files in pick order, separated by ",". Returns null
+     * when the reply has no map or lacks a non-empty path for any of the files, so a post is never
+     * sent with a missing image.
+     */
+    private static String joinServerPaths(List<File> files, HashMap<String, String> uploaded) {
+        if (uploaded == null) {
+            return null;
+        }
+        StringBuilder images = new StringBuilder();
+        for (File file : files) {
+            // The reply's map is keyed by local path, so the lookup uses getPath() of the same
+            // File that was uploaded. Example: picks /s/a.jpg and /s/b.jpg mapped to /up/1.jpg and
+            // /up/2.jpg give "/up/1.jpg,/up/2.jpg"; without /s/b.jpg in the map the result is null.
+            String serverPath = uploaded.get(file.getPath());
+            if (TextUtils.isEmpty(serverPath)) {
+                return null;
+            }
+            // A comma goes before every path except the first, so the result has no leading or
+            // trailing comma.
+            if (images.length() > 0) {
+                images.append(",");
+            }
+            images.append(serverPath);
+        }
+        return images.toString();
+    }
 }
